If the order number or the payment source is missing from the launch extras, a card payment method is still created. The payment then silently stops and the screen never hears back. A meeting room payment without checkout data goes through to a thank-you screen that has no booking. Refuse such payments before anything is created, and tell the screen.

Today `createPaymentMethod` always calls Stripe, whatever the launch extras held. Only afterwards does `confirmPaymentOnServer` check `orderNumber` and `source`, and when either is empty it returns without a request. No LiveData flag is posted on that path, so the observing screen gets neither failure nor success. Take a launch with only "extra" = "A-17". Stripe creates a method with an id, `confirmStripePayment` stores it, `confirmPaymentOnServer(null)` skips the request, and the user is left waiting. A second gap follows from `navigateAfterPaymentSuccess`. For `SOURCE_MEETING_ROOM` it passes `meetingCheckoutData` to the thank-you navigation, but `onFirsTimeUiCreate` leaves that field null when "extra3_id" is absent. The server is still asked to charge the order, and the success screen probably gets nothing to show.

I want one rule for "this order can be paid" and I want it checked in both places. One is `createPaymentMethod`, so no Stripe call is made for an order we will never submit. The other is `confirmPaymentOnServer`, which the screen also calls directly after authentication. A small private predicate keeps the two in step. It requires a non-empty order number and source, plus checkout data when the source is the meeting room. I considered only adding a flag post to the silent return in `confirmPaymentOnServer`. That would still create a Stripe payment method needlessly, so I check up front.

For the refusal signal I reuse `paymentMethodCreationFailed`. The screen already observes it and probably shows an error and re-enables the form. A new flag would go unobserved. Sources outside the six constants still pass the predicate. That keeps the current behaviour for them, because `navigateAfterPaymentSuccess` just does nothing. The `paymentMethod.id` check stays as it is, and the comment above the check gets updated.

With the change, the "A-17"-only launch posts true to `paymentMethodCreationFailed` at once, and `stripe` is never called. A launch with "extra" = "A-17" and "extra2_id" = `source_meeting_room` but no "extra3_id" is refused the same way. With all three extras present, both paths behave as before. A test should pin down each of these three launches, and also a call to `confirmPaymentOnServer` that is refused.

@@ -111,7 +111,24 @@
         }
     }
 
+    /**
+     * An order can only be paid when the launch extras named it and its origin. A meeting room
+     * payment also needs the checkout data, because the thank-you screen opened on success
+     * reads it.
+     */
+    private boolean hasPayableOrder() {
+        if (TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return !SOURCE_MEETING_ROOM.equals(source) || meetingCheckoutData != null;
+    }
+
     public void createPaymentMethod(final Stripe stripe, final PaymentMethodCreateParams paymentMethodCreateParams) {
+        // Without a payable order no payment method is created, and the screen is told at once.
+        if (!hasPayableOrder()) {
+            paymentMethodCreationFailed.postValue(true);
+            return;
+        }
         // The call to createPaymentMethodSynchronous blocks, so it runs on the io scheduler. The
         // result is delivered on the main thread.
         addDisposable(Maybe.fromCallable(() -> {
@@ -151,9 +168,9 @@
 
     public void confirmPaymentOnServer(String paymentIntentId) {
         StripePaymentViewModel paymentViewModel = this;
-        // Nothing is sent when orderNumber or source is empty. For example, if only "extra" was
-        // supplied at launch, this returns without a request.
-        if (!TextUtils.isEmpty(orderNumber) && !TextUtils.isEmpty(source) && paymentMethod.id != null) {
+        // Nothing is sent without a payable order: an empty orderNumber or source, or a meeting
+        // room payment without checkout data. createPaymentMethod already refuses these cases.
+        if (hasPayableOrder() && paymentMethod.id != null) {
             Map<String, String> map = new HashMap<>();
             map.put("order_number", orderNumber);
             map.put("payment_method_id", paymentMethod.id);
